The update service tests only ever serve a five-byte payload. A download that small almost certainly fits in a single read, so they never exercise the part of the service that copies a response across many reads and writes. A loop that drops the final partial chunk, writes a buffer twice, or stops early would still pass both tests. Cover a download large enough to need many reads, ending in a partial chunk, and check that the installer receives a file holding exactly the served bytes. The existing success and failure checks should stay as they are.

The test helper starts a real local HTTP server on a free port and registers one context at /new.apk. That context always answers 200 with the fixed five-byte array APK, with the declared length equal to the body. It then starts UpdateService with an intent carrying the URL and the title id, and polls until the service stops itself. Finally it reads notification 1 and returns its text. The success test checks for "下载完成", takes the next started activity, checks the package-archive MIME type, and compares the file behind the intent's data path with APK. The failure test asks for /missing.apk, gets the server's default 404, and expects "下载失败" and no installer.

The gap is the payload size. Five bytes are below any sensible buffer size, so the service's download loop probably runs its body exactly once. A bug in how it handles the count returned by each read would be invisible: one example is writing the whole buffer rather than the bytes read, another is losing the tail after the last full buffer. The comparison with assertArrayEquals is strong, but only as strong as the input it gets.

I want the helper to be able to serve a chosen body. The smallest way is an overload taking the path and a byte array. The existing single-argument update then delegates with APK, so both current tests keep calling it unchanged. The handler writes whatever body it was given and declares body.length as the response length. That keeps the property the inline comment relies on, that the declared length equals the body, so the service's size check still passes for any payload. The comment needs rewording to speak of the body rather than the fixed array. The file header also says the server serves "a fixed byte array", which stops being true, so I'll reword it to say the server serves a byte array chosen by each test.

The alternative the code suggests is simply making APK larger. That would silently turn the existing test into the large-payload test and lose the small case. The small case still has value as the plainest path, so I keep it and add a second constant. I could also make the status code configurable, but that adds an assumption about how the service treats statuses other than 404. The task is about payload integrity, so I leave status alone.

For the large payload I pick 256 × 1024 + 7 bytes, which is 262151. The odd remainder means that whatever power-of-two buffer the service probably uses, the last read is partial. I fill it in a static initializer with a fixed rule, (byte) (i * 31 + i / 1024), rather than random bytes, so every run serves identical content. The pattern repeats every 256 bytes only within each 1024-byte block, so a chunk duplicated or shifted by 1024 bytes or more shows up as a mismatch instead of lining up by accident. For example, index 1 holds 31 and index 1024 holds (31744 + 1) mod 256, which is 1. A buffer of 1024 bytes or more written twice would therefore put different values at the wrong offsets. An all-zero array would hide exactly the faults I'm after.

The installer checks are needed twice now, so I move them into a private assertInstalled that takes the expected bytes. It reads the next started activity, checks the MIME type, and compares the saved file with the argument. downloadedApkGoesToTheInstaller calls it with APK, so its assertions are unchanged. The new test calls update("/new.apk", LARGE_APK), expects "下载完成", and then calls assertInstalled(LARGE_APK). The failure test doesn't change. The title assertion inside the helper runs for every call, so the large case also confirms the notification title.

Under the current lines, the only successful download is APK: five bytes are served, the service finishes, and the saved file holds 'P', 'K', 3, 4, 42. Under the new lines that case behaves the same. In addition, /new.apk can answer with 262151 bytes declared and sent. The test passes only if the service writes all of them in order and then reports completion within the polling window of 500 × 10 ms. Over loopback, a quarter megabyte should finish well within five seconds. The window is shared with the other tests, so I don't widen it.

One edge case is the server's write. HttpServer with a fixed declared length accepts a single large write of the whole array, and exchange.close() flushes it, so the handler needs no chunking of its own. Another is notification progress. The service probably posts progress updates under the same id while downloading, but the helper reads the notification only after stopSelf, so it sees the final text either way. Nothing outside this test class depends on the helper, so the overload and the new private method affect no other code.

@@ -1,6 +1,6 @@
 /*
- * Drives UpdateService with a real local HTTP server that serves a fixed byte array at /new.apk,
- * the only path it knows. update waits on a worker thread for the service to stop itself, then
+ * Drives UpdateService with a real local HTTP server that serves a byte array chosen by each test
+ * at /new.apk, the only path it knows. update waits on a worker thread for the service to stop itself, then
  * returns its notification text, and the tests check that text and whether an installer intent was
  * started.
  */
@@ -35,16 +35,32 @@
 	 * Only compared with the saved file, so the bytes matter just as a known payload.
 	 */
 	private static final byte[] APK = {'P', 'K', 3, 4, 42};
+	/**
+	 * Spans many read buffers and ends in a partial one, so a copy loop that drops, repeats or
+	 * truncates a chunk shows up as a mismatch. Filled by a fixed rule rather than random bytes so
+	 * every run serves the same payload.
+	 */
+	private static final byte[] LARGE_APK = new byte[256 * 1024 + 7];
+
+	static {
+		for (int i = 0; i < LARGE_APK.length; i++)
+			LARGE_APK[i] = (byte) (i * 31 + i / 1024);
+	}
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** Runs the service as the activity starts it, on an APK served here, and returns its notification's text. */
 	private String update(String path) throws Exception {
+		return update(path, APK);
+	}
+
+	/** Like update(path), but the server answers /new.apk with the given body. */
+	private String update(String path, byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/new.apk", exchange -> {
-			// The declared length equals the body, so the service's size check passes.
-			exchange.sendResponseHeaders(200, APK.length);
-			exchange.getResponseBody().write(APK);
+			// The declared length equals the body, whatever its size, so the service's size check passes.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -65,11 +81,22 @@
 	@Test
 	public void downloadedApkGoesToTheInstaller() throws Exception {
 		assertEquals("下载完成", update("/new.apk"));
+		assertInstalled(APK);
+	}
+
+	@Test
+	public void largeApkArrivesWhole() throws Exception {
+		assertEquals("下载完成", update("/new.apk", LARGE_APK));
+		assertInstalled(LARGE_APK);
+	}
+
+	/** Checks that the installer was started on the saved file and that the file holds exactly the served bytes. */
+	private void assertInstalled(byte[] served) throws Exception {
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer's data URI must point at the saved file, whose bytes must match the served
 		// ones.
-		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
